When two voices on the same staff sound the same pitch and both notes are tied, the two ties bend the same way and are drawn on top of each other. The tie direction is chosen by comparing pitches only, so the two unison notes cannot be told apart. Each tie should bend away from the other voice, so that both ties stay visible.

In a chord, or whenever the staff carries more than one note group, the tie direction is picked by position in parent.noteList. The top pitch bows upwards and the bottom pitch bows downwards. A middle pitch bows towards the larger line gap next to it. Every one of these tests compares the pitch of the start note with the pitches in the list. The note's identity plays no part.

That breaks for a unison between voices. Take two voices on one staff, one with the stem up and one with the stem down, both at line 6, with nothing else in the tick. Both noteList entries have the same pitch, so each tie passes the pitch == noteList.get(0) test and both bow upwards. The ties share the same x, xCor and y and sit on top of each other. Now give the upper voice a chord at lines 4 and 6 while the lower voice has line 6. For either voice's tie on line 6, the first test fails against line 4 and the last-pitch test matches the duplicate. Both ties then bow downwards and collide again. In the middle branch, a duplicate pitch beside the note makes one of the two gaps zero, so the while loop, which stops at the first match, gives both voices the same answer.

I will detect the case directly. Before the extremes are checked, the method looks through parent.noteList for an entry that has the same pitch and lies on the same staff but carries a different domain note; it compares other.data with the note it receives. If there is one, the tie follows its own stem: Stem.UP bows upwards and anything else bows downwards. The upper voice's tie then goes up and the lower voice's tie goes down, which is the usual convention for separate voices. In both examples above, voice one's tie now bows up and voice two's tie bows down. I compare the domain note rather than the graphics object because the method already receives that note, and the start note itself must not count as its own duplicate.

I restrict the search to the same staff on purpose. A note with the same pitch on the other staff is drawn at a different line and does not collide, so it should keep the present heuristic. I also considered taking the note's stem into account for every multi-voice note. That would change results for ties that work well today, so I limit the rule to real unisons. In the rare case where both unison voices have the same stem direction, the ties still coincide, but no choice that uses only the stem can separate them there. Single notes alone on their staff never reach this branch and still bow against their stem.

A test should cover these cases. Unison notes in opposite-stem voices should get opposite directions. The chord-plus-unison case should do the same. A same-pitch note on the other staff should leave the old result unchanged, and a plain chord with no duplicates should behave exactly as before. I also update the method's Javadoc to describe the unison rule.

@@ -82,6 +82,8 @@
 
 	/**
 	 * Определяет, в какую сторону должна загибаться кривая.
+	 * A note in unison with a note of another voice on the same staff follows its own stem, so
+	 * the two ties bend apart instead of lying on top of each other.
 	 * @param pitch высота начальной ноты лиги
 	 * @param note данные начальной ноты лиги
 	 */
@@ -95,6 +97,15 @@
 			}
 		}
 		if (noteGroup.noteOrRests.size() > 1 || !singleOnStaff) {
+			// A note in unison with a note of another voice on the same staff would get the same
+			// bow as that note, so the two ties would coincide. Such a tie follows the stem
+			// instead: the voice with the stem up bows upwards, the other one downwards.
+			for (Note other : parent.noteList) {
+				if (other.data != note && other.getPitch() == pitch
+						&& other.note.noteGroup.staff.treble == noteGroup.staff.treble) {
+					return noteGroup.stem == Stem.UP;
+				}
+			}
 			if (pitch == parent.noteList.get(0).getPitch()) {
 				return true;
 			} else  {
